Sharing a camera with a family or a team means inviting several people, but the service takes one e-mail at a time. A caller that loops over a list cannot tell which address a plain invite error belongs to, and has to work out for itself when everything is done.

Please let callers invite a whole list in one call. They should learn the outcome of each address, with the reason when it fails, and when the run is over. Blank and repeated entries should be ignored. If the session or permission is refused, stop and hand back the addresses not yet settled. Single invites must behave as before.

The invite code handles exactly one address. It returns early when idCamera is 0 or email is empty, builds the URL, puts the address under "email" in a JSONObject and hands it to ApiCaller.requestAuto. On success it turns the reply into a Choice whose label is the address just sent, and passes that to onInvited. That is fine for a form with one text field, but it gives no help to someone who has a list.

The obvious workaround is to loop in the caller, and the callbacks are what make that awkward. Success is traceable, because the Choice carries the address as its label. Failure is not: the last branch of onError calls onInviteError() with no argument, so when three invites are in flight and one fails, the listener cannot say which. The caller would need one listener object per address, plus a counter to notice the end.

A list of "one", "two" and "three" shows it; nothing here checks the address format, so plain words do. Suppose "two" fails with an ordinary error. Today a loop with a shared listener gets onInvited twice, with labels "one" and "three", and a bare onInviteError() somewhere in between. With the batch call the listener gets onInvited for "one", onNotInvited("two", InviteProblem.OTHER), onInvited for "three" and then onBatchFinished, in that order.

I do not want to widen the existing request listener to carry the address. It lives in ShareListener, other classes probably implement it, and a new method there would break them. A separate BatchInviteListener nested in ShareService leaves that contract alone. It also lets the batch callbacks have the arguments they need: a String for the address and a small InviteProblem enum for the reason.

The requests go out one after another rather than all at once. The deciding reason is refusal of the whole account: if the session has expired, or the user may not share this camera, every later invite would probably fail in the same way. Sending in sequence lets the batch stop at the first such answer. It also keeps the callbacks in list order, which is easier for a screen to present.

When the run stops that way, the caller needs to know what is left. I keep the current address in the pending list until it is settled, so onUnauthorized and onNoPermission receive the refused address together with everything after it. If "one" goes through and "two" meets an expired session, the list is "two" and "three". The caller can sign in again and pass that same list back. onBatchFinished is not called in this case, and the interface comment says so.

Other failures concern one address only and must not hold up the rest. An address that is already registered, registered under another whitelabel, or rejected for any other reason is reported with its InviteProblem and the run moves on. One consequence is that a lost connection makes each remaining address fail in turn as OTHER. I accept that, because the error helpers used here give me no separate answer for it, and every address is still accounted for.

Cleaning the input belongs in the batch, since lists are often pasted. Given "one", " two ", "" and "one", a loop over the present method sends "one", then " two " with its spaces, skips the empty string, and sends "one" again. The batch trims first and sends just "one" and "two". A string made only of spaces passes the present isEmpty check and would be sent, whereas the batch drops it. Comparison is exact, so addresses that differ in letter case count as different.

The single call should not pick up the trimming. Its callers get back a label equal to the text they passed, and changing that would be a surprise nobody asked for. So its guard stays as it is, and only the sending and the building of the Choice move into private helpers, sendInvite and toInvited. Both paths then share one URL, one request body and one reading of the reply, which matters more than saving a few lines.

sendInvite declares throws Exception. JSONObject.put throws a checked exception, and the surrounding code already catches Exception around both the body and the request, so the broad clause keeps everything that was caught before caught in the same place. In the single path a failure there is still logged and still ends in onInviteError(). In the batch it is logged, reported as OTHER for that address, and followed by the next one.

The early exits need a decision. Camera id 0 sends nothing and calls nobody, matching the single invite. A missing listener also sends nothing in the batch, which differs from the single path, where onSuccess merely skips the callback. Without a listener nobody would learn which addresses failed, so I would rather not start. A list with nothing usable in it does call onBatchFinished straight away, so that a progress indicator waiting for the end gets closed.

The chain relies on ApiCaller answering each request exactly once, and probably after requestAuto has returned; that still has to be checked. If an answer came synchronously and a listener threw, the catch block would run for an address already settled. Removing by value rather than by position makes that harmless to the list: the second removal finds nothing, and no other address is lost. In that unlikely case the listener could hear about one address twice.

One weakness is carried over on purpose. toInvited casts the reply to JsonNode and reads userId and accepted without checking that they exist, exactly as the success branch does now, so a reply without them throws. Falling back to defaults would change what a single invite does with a malformed answer, and that is a separate question. SharedCameraActivity uses this service for loading users, removing shares and switching chat, and none of those calls is affected.

Tests should pin down the request sequence with a faked ApiCaller: the second request only after the first answer, trimmed and distinct addresses, and callbacks in list order ending in one onBatchFinished. A refusal in the middle should yield the right remaining list and no further request. Camera id 0 should produce silence, and a list of blanks only the finish callback. For the single invite, a test should confirm that the body and the resulting Choice are what they are today, including an address with spaces around it.

@@ -4,6 +4,8 @@
  * the request through ApiCaller with the stored context, and turns the reply into ShareListener
  * calls. Server errors are sorted in the same order: unauthorized first, then no permission, then
  * a method-specific error callback. Server results are dropped when the listener is null.
+ * inviteByEmails differs: it sends one request per address, reports to a BatchInviteListener and
+ * does nothing without one.
  */
 package com.ellaren.api;
 
@@ -18,10 +20,28 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareService {
+
+    /** Why one address of a batch was not invited. */
+    public enum InviteProblem { ALREADY_REGISTERED, IN_OTHER_WHITELABEL, OTHER }
+
+    /**
+     * Follows a batch of invites. Each settled address gets onInvited or onNotInvited, and the
+     * run ends with onBatchFinished. A refused session or permission ends it early instead, with
+     * the refused address and all those after it in pending.
+     */
+    public interface BatchInviteListener {
+        void onInvited(Choice profile);
+        void onNotInvited(String email, InviteProblem problem);
+        void onUnauthorized(List<String> pending);
+        void onNoPermission(List<String> pending);
+        void onBatchFinished();
+    }
 
     private Context context;
 
@@ -189,14 +209,9 @@
         if (idCamera == 0 || email.isEmpty())
             return;
 
-        String url = "https://portal.example/api/mobile/cameras/" + idCamera + "/share";
-
         try {
 
-            JSONObject params = new JSONObject();
-            params.put("email",email);
-
-            ApiCaller.requestAuto(context, url, params, new ApiCaller.ApiCallback() {
+            sendInvite(idCamera, email, new ApiCaller.ApiCallback() {
                 @Override
                 public void onError(Object result) {
 
@@ -223,11 +238,7 @@
                     // The invited user becomes a Choice: code from userId (0 if not numeric),
                     // label from the e-mail just sent, and selected from accepted (false if not
                     // boolean).
-                    Choice profile = new Choice();
-                    JsonNode response = (JsonNode)result;
-                    profile.setCode(response.get("userId").asInt(0));
-                    profile.setLabel(email);
-                    profile.setSelected(response.get("accepted").asBoolean(false));
+                    Choice profile = toInvited(result, email);
 
                     if (listener != null)
                         listener.onInvited(profile);
@@ -241,4 +252,92 @@
 
     }
 
+    /**
+     * Invites several addresses, one request after the other. Addresses are trimmed, and blank
+     * or repeated ones are left out; if none remain, onBatchFinished is called at once.
+     */
+    public void inviteByEmails(int idCamera, Collection<String> emails, BatchInviteListener listener){
+
+        // Camera id 0 sends nothing, as in inviteByEmail. Without a listener nobody would learn
+        // which addresses failed, so nothing is sent either.
+        if (idCamera == 0 || listener == null)
+            return;
+
+        List<String> pending = new ArrayList<>();
+        for (String email : emails) {
+            String address = email.trim();
+            if (!address.isEmpty() && !pending.contains(address))
+                pending.add(address);
+        }
+
+        inviteNext(idCamera, pending, listener);
+
+    }
+
+    private void inviteNext(final int idCamera, final List<String> pending, final BatchInviteListener listener){
+
+        if (pending.isEmpty()) {
+            listener.onBatchFinished();
+            return;
+        }
+
+        // Stays in pending until it is settled, so an early end hands it back too.
+        final String email = pending.get(0);
+
+        try {
+
+            sendInvite(idCamera, email, new ApiCaller.ApiCallback() {
+                @Override
+                public void onError(Object result) {
+
+                    if (Utils.isUnauthorized(result))
+                        listener.onUnauthorized(pending);
+                    else if (Utils.isNotHasPermission(result))
+                        listener.onNoPermission(pending);
+                    else if (Utils.isEmailAlreadyRegister(result))
+                        skipAddress(idCamera, email, InviteProblem.ALREADY_REGISTERED, pending, listener);
+                    else if (Utils.isEmailAlreadyRegisterOtherWhitelabel(result))
+                        skipAddress(idCamera, email, InviteProblem.IN_OTHER_WHITELABEL, pending, listener);
+                    else
+                        skipAddress(idCamera, email, InviteProblem.OTHER, pending, listener);
+
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    pending.remove(email);
+                    listener.onInvited(toInvited(result, email));
+                    inviteNext(idCamera, pending, listener);
+                }
+            });
+
+        } catch (Exception e) {
+            SentryLogger.logError(e);
+            skipAddress(idCamera, email, InviteProblem.OTHER, pending, listener);
+        }
+
+    }
+
+    private void skipAddress(int idCamera, String email, InviteProblem problem, List<String> pending, BatchInviteListener listener){
+        pending.remove(email);
+        listener.onNotInvited(email, problem);
+        inviteNext(idCamera, pending, listener);
+    }
+
+    private void sendInvite(int idCamera, String email, ApiCaller.ApiCallback callback) throws Exception {
+        String url = "https://portal.example/api/mobile/cameras/" + idCamera + "/share";
+        JSONObject params = new JSONObject();
+        params.put("email",email);
+        ApiCaller.requestAuto(context, url, params, callback);
+    }
+
+    private Choice toInvited(Object result, String email){
+        Choice profile = new Choice();
+        JsonNode response = (JsonNode)result;
+        profile.setCode(response.get("userId").asInt(0));
+        profile.setLabel(email);
+        profile.setSelected(response.get("accepted").asBoolean(false));
+        return profile;
+    }
+
 }
